When the user taps install and the downloaded APK is missing or too small, the update dialog shows a toast telling them to download it again. However, the dialog has no way to do that: the button keeps trying to install and shows the same toast. A download that was cut off partway is worse, because it goes to the system installer, which cannot use it. An unusable APK, including a damaged one, should be recognised before the installer opens. The dialog should then say what is wrong and let the same button download the update again.

The dialog's button is driven by two refs. `onClick` takes the download branch while `downloadStartedRef.element` is false, and otherwise takes the install branch when `installReadyRef.element` is true. Starting a download sets `downloadStartedRef.element` to true, and the header comment says that other code sets `installReadyRef`. The flow therefore moves forward only: not started, downloading, install ready.

The install branch has a failure case that does not fit this flow. When the file does not exist, or its length is not above 1000, the code logs a warning and shows "APK não encontrado. Tente baixar novamente." Neither ref changes at that point. The next click finds `downloadStartedRef.element` still true and `installReadyRef.element` still true, so it runs the same check on the same path and shows the same toast. The message asks for something the button cannot do, and the user probably has to close the dialog and wait for it to be offered again.

The second weakness is the check itself. A length above 1000 rules out an empty file or a tiny error body, but says nothing about whether the file is a complete APK. An APK is a zip archive whose central directory sits at the end, so a transfer that stops early leaves a large file that no package parser can read. Today such a file passes the check and is sent to the installer, which can only reject it. The user is then back at a button that offers the same broken file.

Take a truncated file of 5,000,000 bytes. Under the present condition, `apkFile.exists()` is true and 5,000,000 is greater than 1000, so the install intent is launched. Under the new check, the size test passes too, but `getPackageArchiveInfo` returns null for an archive it cannot parse. The user gets "APK corrompido. Tente baixar novamente." and the button changes to "Baixar novamente". The next click goes through the download branch.

Now take a file that has been deleted from the downloads directory. Today every click gives the "não encontrado" toast and nothing else changes. With the new behaviour the first click gives that same toast, the message also stays in `statusText`, and both refs become false. The second click starts a download. The size boundary does not move: 1000 bytes still counts as missing, while 1001 bytes goes on to the parse check.

I want the way back to go through the existing download branch, not through a direct call to `UpdateInstaller.downloadAndInstall` from the failure case. The download branch already chooses between the manifest route and the explicit URL route, and it checks the install permission first. Clearing the refs reuses all of that. It also leaves the decision with the user, who may not want a large transfer to begin just because they tapped install.

The refs are shared, so clearing them must leave a state that other code already understands. False and false is the not-started state, so no third flag is needed. I clear `installReadyRef` as well as `downloadStartedRef`; otherwise the next click would set `downloadStartedRef` to true while readiness was still true from the previous attempt. The install branch would then be open while the file is still being written.

The views need the same care. Starting a download disables the button, hides the checkbox, relabels the cancel button and shows an indeterminate progress bar. For the retry state I enable the button, give it the new label, hide the progress bar and put the reason in `statusText`. The checkbox stays hidden and the cancel button keeps "Fechar", since closing is still what it is for. I move the downloading layout into its own function beside the retry layout, because the two now have to undo each other, and a view changed in one should be considered in the other.

I also delete the unusable file when the retry is offered. If it stayed, a later check could take the old bytes for the result of the new attempt, and a downloader may pick a different name when the target already exists. `delete` simply returns false for a file that is not there, so the missing case needs no separate handling. The file has already failed the checks, so nothing of value is lost.

I considered comparing the version inside the APK with `targetVersion`, but leave it out. That would rest on `targetVersion` always matching the package's version code on both routes, which I would have to confirm first. Parsing answers the narrower question of whether the installer can read the file at all. It runs on the click thread, which I accept because it happens once per install click and reads package information, not the whole payload.

A failure while launching the installer is a different case. There the APK has passed the checks and the launch itself went wrong, so the catch block keeps its log and its "Erro ao instalar" toast and does not touch the refs. The user can tap again without repeating the download. One thing still has to be checked elsewhere: the code that reports progress and sets `installReadyRef` must do so for a second download in the same dialog. It probably does if it is attached when each download starts, but a watcher that stops for good after the first completion would leave the retry without a ready state.

Tests should pin down the transitions. With both refs true and no file, one click should leave both refs false, the button enabled with "Baixar novamente", and the progress bar gone. A file of 1000 bytes should behave the same way and be deleted. A file of more than 1000 bytes that is not a valid APK should give the "corrompido" message and launch no intent. A valid APK should still launch the installer and leave both refs true. Finally, a click after a reset, with the install permission granted, should set `downloadStartedRef.element` to true and show "Conectando..." again.

@@ -3,7 +3,9 @@
  * started, downloading and install ready. The first accepted click checks install permission,
  * switches the dialog to a progress layout and starts the download. Once installReadyRef is set by
  * other code, a click launches the package installer on the downloaded APK. A click while the
- * download is running but not yet ready does nothing.
+ * download is running but not yet ready does nothing. If an install click finds the APK missing
+ * or unusable, both refs are cleared and the dialog goes back to not started, so the next click
+ * downloads again.
  */
 package app.callbacks
 
@@ -40,6 +42,8 @@
     val installReadyRef: Ref.BooleanRef
 ) : View.OnClickListener {
 
+    // The refs decide which branch a click takes. In this class only offerRedownload sets them
+    // back to false.
     override fun onClick(view: View) {
         if (!downloadStartedRef.element) {
             Log.d("UpdateLogs", "in_app dialog: user clicked action to START download (isManifest=${isManifest}, url=${url}, targetVersion=${targetVersion})")
@@ -54,14 +58,7 @@
 
             // Mark that the download is starting and transform UI into a progress state
             downloadStartedRef.element = true
-            actionButton.isEnabled = false
-            actionButton.text = "Baixando..."
-            checkBox.visibility = View.GONE
-            cancelButton.text = "Fechar"
-            progressBar.isIndeterminate = true
-            progressBar.visibility = View.VISIBLE
-            statusText.visibility = View.VISIBLE
-            statusText.text = "Conectando..."
+            showDownloading()
 
             // Kick off download appropriate to the manifest vs explicit-url path
             if (isManifest) {
@@ -73,7 +70,8 @@
                 UpdateInstaller.downloadAndInstall(targetVersion, activity, url)
             }
         } else if (installReadyRef.element) {
-            // If APK is already downloaded, attempt to launch installer
+            // If APK is already downloaded, attempt to launch installer, or offer the download
+            // again when the file cannot be used
             Log.d("UpdateLogs", "in_app dialog: user clicked action to INSTALL after download (isManifest=${isManifest}, url=${url}, targetVersion=${targetVersion})")
             try {
                 val dir = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
@@ -81,9 +79,8 @@
                 // directory.
                 val apkFile = File(dir, "MegaPlay_update.apk")
                 Log.d("UpdateLogs", "in_app dialog: INSTALL apkFile exists=${apkFile.exists()} size=${apkFile.length()}")
-                // A file of 1000 bytes or less is treated as missing, so an empty or very small
-                // file gives the retry toast instead of an install attempt.
-                if (apkFile.exists() && apkFile.length() > 1000) {
+                val problem = findApkProblem(apkFile)
+                if (problem == null) {
                     // Convert to shareable Uri via FileProvider and issue install intent
                     val apkUri: Uri = FileProvider.getUriForFile(activity, "${activity.packageName}.fileprovider", apkFile)
                     val intent = Intent(Intent.ACTION_INSTALL_PACKAGE).apply {
@@ -96,9 +93,9 @@
                     Log.d("UpdateLogs", "in_app dialog: launching installer uri=${apkUri}")
                     activity.startActivity(intent)
                 } else {
-                    // APK missing or too small to be valid
-                    Log.w("UpdateLogs", "in_app dialog: APK file not found or too small, cannot install")
-                    Toast.makeText(activity, "APK não encontrado. Tente baixar novamente.", Toast.LENGTH_SHORT).show()
+                    // APK missing, too small or unreadable: only another download can fix it
+                    Log.w("UpdateLogs", "in_app dialog: APK unusable, offering download again (${problem})")
+                    offerRedownload(apkFile, problem)
                 }
             } catch (e: Exception) {
                 // Any exception, including one from getUriForFile or startActivity, is logged and
@@ -108,4 +105,43 @@
             }
         }
     }
+
+    /** Returns the message to show when the APK cannot be installed, or null when it can */
+    private fun findApkProblem(apkFile: File): String? {
+        // A file of 1000 bytes or less is treated as missing.
+        if (!apkFile.exists() || apkFile.length() <= 1000) {
+            return "APK não encontrado. Tente baixar novamente."
+        }
+        // The system returns no package info for a truncated or damaged APK.
+        if (activity.packageManager.getPackageArchiveInfo(apkFile.absolutePath, 0) == null) {
+            return "APK corrompido. Tente baixar novamente."
+        }
+        return null
+    }
+
+    /** Switches the dialog to the progress layout */
+    private fun showDownloading() {
+        actionButton.isEnabled = false
+        actionButton.text = "Baixando..."
+        checkBox.visibility = View.GONE
+        cancelButton.text = "Fechar"
+        progressBar.isIndeterminate = true
+        progressBar.visibility = View.VISIBLE
+        statusText.visibility = View.VISIBLE
+        statusText.text = "Conectando..."
+    }
+
+    /** Goes back to the not started state so that the next click downloads the APK again */
+    private fun offerRedownload(apkFile: File, message: String) {
+        // Remove the unusable file so it is not taken for the result of the next download
+        apkFile.delete()
+        installReadyRef.element = false
+        downloadStartedRef.element = false
+        progressBar.visibility = View.GONE
+        statusText.visibility = View.VISIBLE
+        statusText.text = message
+        actionButton.text = "Baixar novamente"
+        actionButton.isEnabled = true
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
 }
